A single malformed value in a server event map currently breaks the whole event. A text field that is present but null or not a String throws while the event is built. A gallery list that holds a non-String entry fails when it is turned into an array. A profile image that is not a String also fails. Coordinates are dropped unless they arrive as Doubles, so whole numbers or numeric text lose the map location. Out-of-range or non-finite coordinates are kept as they are. Events should skip bad values and keep usable ones, so one bad record cannot crash the calendar.

The map constructor trusts the types it receives. For the five text keys (name, description, address, date-start, date-end) it checks only `containsKey`, then casts to String and calls `trim`. The comment above those lines already admits the result. A present non-String value throws ClassCastException, and a present null throws NullPointerException. The profile image is cast the same way without a check, so a number there throws. A null there stores null in `profileImgName`, where the class otherwise promises non-null text. Every event in a listing is probably built in a loop over server documents, so one bad record takes down the whole listing, not just one event.

The gallery branch accepts an ArrayList or a String. It then casts the list to `ArrayList<String>` without looking at its elements. Because of erasure the cast succeeds. The failure comes later, when `toArray(new String[...])` copies a non-String element into the String array and throws ArrayStoreException. For example, `["a.jpg", 7]` crashes today. The check also names ArrayList specifically, so any other List implementation is ignored without notice even when its contents are fine.

Coordinates have the opposite problem: they are too strict. Only `instanceof Double` is accepted. A whole-number latitude that the backend sends as a Long, such as 40, leaves `latitude` empty. So does a numeric string such as "40.5", and the map page loses its pin. At the same time, a Double that cannot be a coordinate is passed straight through. Today 200.0 becomes "200.0" and NaN becomes "NaN", and the map view holder then has to cope with them.

I want one rule for all of these keys: take the value if it can be read sensibly, and otherwise keep the field's empty default. For text I add a small static helper that returns the trimmed value only when it is a String, and otherwise returns the fallback it is given. I pass the field's current default as the fallback, so a missing, null or mistyped key leaves "" in place, as a missing key does today. The constructor still reads the map directly and does not pass through the `serverData` instance field, so the helper takes the map as a parameter and stays static.

For coordinates a second helper accepts any Number through `doubleValue()`. It also accepts a String that `Double.parseDouble` can read after trimming, and it catches NumberFormatException. It rejects NaN, and it rejects any value whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Infinity fails that comparison as well, since its absolute value is larger than any limit. A valid value is rendered with `Double.toString`, which keeps the current output for Doubles: 40.5 still becomes "40.5". A Long 40 becomes "40.0", and the string " 40.50 " becomes "40.5". A Double of 200.0 for latitude now leaves the field empty instead of storing "200.0". That change is deliberate, because such a value cannot be placed on a map.

I considered simply widening the Double check to Number inline. That would still miss numeric strings and would still keep absurd values. The two blocks would also stay near-duplicates, so a shared helper keyed by the map key and its limit is cleaner.

For the gallery I check for List instead of ArrayList and copy only the String elements into a fresh ArrayList. Other elements are skipped. The single-String case is unchanged, so "a.jpg" still gives {"a.jpg"}. I deliberately do not trim gallery names or drop empty strings, because those would change results for inputs that work today. The profile image gets an `instanceof String` guard and stays untrimmed as before. A null or a number there now leaves `profileImgName` as "" instead of null or an exception.

Some comments become false and need fixing. The file header says coordinates are kept only when the server sends Doubles. The comment above the text fields describes the exceptions that no longer happen. The comment above the coordinate blocks says other types leave the field empty. I reword all three. The `getStartDay` comment about empty dates throwing stays true, because a mistyped date now leaves `startDate` empty and `LocalDate.parse` still throws on it. Tightening that is a separate matter, and callers that compare end days probably rely on an exception-free date anyway. `HoursEntry` is still built from the same map. Whether it tolerates bad hour values has to be checked on its own side, and I leave it out here.

Nothing about parceling changes. The write and read order is untouched, and all fields keep the same types and defaults. The only difference after a round trip is that `profileImgName` can no longer be null. Well-formed maps, such as one with Double 42.5 for lat and a list holding "one.png", produce exactly what they produce now.

Tests should pin down several cases. A map with a null name and a numeric description builds, and both fields read "". A Long lat of 40 gives "40.0", and a string lng of "-73.25" gives "-73.25". A lat of 95.0 and a lng of NaN both give "". A gallery of "a.jpg", 7 and "b.jpg" gives {"a.jpg", "b.jpg"}. A numeric img-profile gives "". A well-formed map still parcels and unparcels to equal fields, including "42.5" for latitude.

@@ -1,7 +1,9 @@
 /*
  * Models an event built from a server map. Text fields are trimmed, coordinates are kept as
- * strings only when the server sends Doubles, and the gallery accepts either a list or a single
- * name. The same map also feeds a HoursEntry. For display, getInfoFields and the start and end
+ * strings when the server sends a number or numeric text within the valid range, and the gallery
+ * accepts either a list or a single name. Values of the wrong type are skipped rather than
+ * failing the whole event. The same map also feeds a HoursEntry. For display, getInfoFields and
+ * the start and end
  * strings join that entry's open and close times with dates reformatted by formatDate. Events
  * travel as Parcels, and the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, with the gallery before the profile image.
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,58 +79,78 @@
 
         this.serverData = serverData;
 
-        // A present non-String value throws ClassCastException, and a present null value throws
-        // NullPointerException on trim.
-        if (serverData.containsKey("name"))
-            this.name = ((String) serverData.get("name")).trim();
-
-        if (serverData.containsKey("description"))
-            this.description = ((String) serverData.get("description")).trim();
-
-        if (serverData.containsKey("address"))
-            this.address = ((String) serverData.get("address")).trim();
-
-        if (serverData.containsKey("date-start"))
-            this.startDate = ((String) serverData.get("date-start")).trim();
-
-        if (serverData.containsKey("date-end"))
-            this.endDate = ((String)serverData.get("date-end")).trim();
-
-        // Values of any other type leave the field empty, and a Double such as 40.5 becomes
-        // "40.5".
-        if (serverData.containsKey("lat")) {
-            if (serverData.get("lat") instanceof Double)
-                this.latitude = ((Double) serverData.get("lat")).toString();
-        }
-
-        if (serverData.containsKey("lng")) {
-            if (serverData.get("lng") instanceof Double)
-                this.longitude = ((Double) serverData.get("lng")).toString();
-        }
-
-        if (serverData.containsKey("img-gallery")
-                && (serverData.get("img-gallery") instanceof ArrayList || serverData.get("img-gallery") instanceof String)) {
+        // Text keys that are missing, null or not Strings keep their empty defaults instead of
+        // failing the whole event.
+        this.name = readText(serverData, "name", this.name);
+        this.description = readText(serverData, "description", this.description);
+        this.address = readText(serverData, "address", this.address);
+        this.startDate = readText(serverData, "date-start", this.startDate);
+        this.endDate = readText(serverData, "date-end", this.endDate);
+
+        // Any number or numeric text is accepted, so a Double such as 40.5 becomes "40.5" and a
+        // Long 40 becomes "40.0". Other types, NaN and out-of-range values leave the field empty.
+        this.latitude = readCoordinate(serverData, "lat", 90);
+        this.longitude = readCoordinate(serverData, "lng", 180);
+
+        Object imgObj = serverData.get("img-gallery");
+        if (imgObj instanceof List || imgObj instanceof String) {
             // The gallery may be a list of image names or a single image name
 
-            Object imgObj = serverData.get("img-gallery");
             ArrayList<String> images = new ArrayList<>();
-            // The list is used without checking its elements, so a non-String element fails only
-            // when toArray stores it into the String array.
-            if (imgObj instanceof ArrayList)
-                images = (ArrayList<String>) imgObj;
-            else // Else block accounts for the case where a single String is given
+            // Only String elements are kept, so a stray number or null in the list is skipped.
+            if (imgObj instanceof List) {
+                for (Object img : (List<?>) imgObj) {
+                    if (img instanceof String)
+                        images.add((String) img);
+                }
+            } else // Else block accounts for the case where a single String is given
                 images.add((String) imgObj);
 
             // For example, the single name "a.jpg" yields {"a.jpg"}.
             this.galleryImgNames = images.toArray(new String[images.size()]);
         }
 
-        if (serverData.containsKey("img-profile")) {
+        if (serverData.get("img-profile") instanceof String) {
             this.profileImgName = (String) serverData.get("img-profile");
         }
 
         // Built from the same map, so the hour keys sit beside the event keys.
         this.hours = new HoursEntry(serverData);
+    }
+
+    /**
+     * Returns the trimmed String stored under key, or fallback when the key is missing, null or
+     * holds another type.
+     */
+    private static String readText(Map<String, Object> data, String key, String fallback) {
+        Object value = data.get(key);
+        if (value instanceof String)
+            return ((String) value).trim();
+        return fallback;
+    }
+
+    /**
+     * Reads a coordinate given as any Number or as numeric text. Returns an empty string when the
+     * value is missing, unreadable, NaN or beyond plus or minus limit.
+     */
+    private static String readCoordinate(Map<String, Object> data, String key, double limit) {
+        Object value = data.get(key);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            return "";
+        }
+
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit)
+            return "";
+        return Double.toString(coordinate);
     }
 
     /**
